When a spotlight shape ends up in a log line or a failure message, it prints only a class name and a hash, so nobody can tell which corner radius was in play. Printed shapes should identify themselves readably, including the radius and its unit for rounded ones.

Both shapes build their path in createOutline and then end, without overriding toString. Anything that prints a shape therefore gets the default text from Any. For the circle that text is a class name with a hash. For a rounded shape it is the same pattern, and the one value that distinguishes one rounded spotlight from another, its radius, is missing. When a cut-out looks wrong, that radius is the first thing I want to know.

I could write a log line inside createOutline instead, but that function probably runs whenever the spotlight is laid out or drawn, so the output would be noisy and would tie the shapes to a particular logger. A readable toString costs nothing until somebody prints the shape, and it works equally in a log call, a debugger and an assertion message. I keep the path building untouched, so the oval and the four equal corners come out as before.

BottomCart passes SpotlightShape.RoundedCornerShape(16f). Printed today, that gives something like spotlight.SpotlightShape$RoundedCornerShape@1b2c3d, where the hash varies between runs. With the override it gives SpotlightShape.RoundedCornerShape(radius=16.0 dp). The circle changes from a similar hashed name to SpotlightShape.CircleShape. The unit matters because the corners are drawn with radiusPx, and a bare 16.0 could be mistaken for pixels. I print the raw radius without rounding or checking it, so an odd value such as NaN or a negative number shows up exactly as it was passed.

Two rounded shapes with the same radius now print the same text although they remain separate instances. That is acceptable, because I leave equality alone, and the comparison with SpotlightShape.CircleShape in SpotlightKt does not involve toString. Only code that reads the printed text would notice a difference. A test should pin both strings, using 16f for the rounded shape, and include a fractional radius such as 7.5f to show that it is not rounded.

@@ -46,6 +46,13 @@
                 // a circle.
                 addOval(rect)
             }
+
+        /**
+         * Names the shape in logs and failure messages. The circle has no settings of its own,
+         * so the name alone identifies it.
+         */
+        override fun toString(): String =
+            "SpotlightShape.CircleShape"
     }
 
     /**
@@ -77,5 +84,15 @@
                     )
                 )
             }
+
+        /**
+         * Names the shape and its radius in logs and failure messages.
+         *
+         * The radius is printed as it was passed in, with its unit, so that it is not mistaken
+         * for the pixel value used in the path. A radius of 16 prints as
+         * `SpotlightShape.RoundedCornerShape(radius=16.0 dp)`.
+         */
+        override fun toString(): String =
+            "SpotlightShape.RoundedCornerShape(radius=$radius dp)"
     }
 }
